The social page forgets which tab was open when it is rebuilt, for example after the system recreates the screen. A user on the chat tab can land on the share tab, with leftover lists stacked in the same container, or with a header and title button that do not match the list below.

The page should come back on the tab the user had chosen, with one list visible, the existing lists reused, and the header always matching. Share stays the default for a fresh page, and a reminder still forces share. Results meant for the share tab must still reach it right after a rebuild.

The page keeps its idea of the selected tab in two fields, isPhotoOrChar and curFragment, and neither outlives the object that holds them. onCreate does nothing but call its super method, so a page that the system recreates starts with isPhotoOrChar at false and curFragment at null. onResume reads the null as a first appearance and opens the share tab, whatever the user had chosen before.

The second half of the problem is in initValues, which always builds a new SocialityShareFragment and a new SocialityChatFragment. The child fragment manager does its own bookkeeping: after a recreation it brings back the children it had, under the tags they were added with. The new objects know nothing of those. turnToFragment asks isAdded on a new object, gets false, and adds a second child next to the restored one.

Take a concrete case. The user is on chat, so isPhotoOrChar is false and both children have been added, and then the activity is recreated. Under the present lines curFragment is null, the else branch of onResume sets isPhotoOrChar to true, and a brand-new share child is added under "SocialityShareFragment". No hide is issued, because turnToFragment only hides curFragment. The restored chat and share children stay in the container under or beside the new one.

There is a quieter variant when the same page object gets a new view. Then curFragment is still set, but it points to the chat child from before, while socialityChatFragment is a different, newly made object. onResume sees a non-null curFragment and does no styling at all, so the new header shows whatever its layout starts with. Tapping chat then compares two different objects, finds them unequal, and adds another chat child.

So the cure needs three things together: remember the selection, reuse the children that exist, and restyle the header whenever a new view appears. Doing only the first would open the right tab with a duplicate list. Doing only the second would keep the lists clean but still jump back to share. I therefore treat them as one change rather than three small ones.

For the selection I save isPhotoOrChar in onSaveInstanceState and read it back in onCreate, with true as the fallback. The field itself now starts as true, which makes it a real record of the selected tab, including before anything is shown. In the example above, the saved value is false, onCreate reads false, and onResume calls selectTab(false) instead of assuming share. A fresh page has no saved bundle, keeps true, and opens share as it does today.

For the children, initValues looks them up by tag in the child fragment manager and creates one only when the lookup gives null. The tags become the constants SHARE_TAG and CHAT_TAG with the same strings as before, because the lookup and the add now have to agree. Creating the fragments only when the fields are null looks tempting, but a recreated page has null fields and restored children, so it would duplicate them all the same. Retaining the page instance is no better, since it does not survive the process being killed and does not sit well with nested fragments.

initValues also sets curFragment back to null. That gives the null a precise meaning: no tab has been opened for the current view yet. onResume can keep its existing test, and it now covers the recreated page, the same page with a new view, and the first appearance alike. An ordinary pause and resume keeps the view, so curFragment stays set and the user's tab is left alone, as now.

With curFragment null, turnToFragment can no longer assume that nothing else is in the container. I give it an else branch that works out the other child and hides it if it is already added. I do not want to lean on the support library restoring the hidden flag of each child, because older releases probably do not. In the example the call asks for chat, the other child is share, share is added, so it is hidden and chat is shown in the same transaction. When curFragment is set, the path is what it was: hide it, show the requested one.

The styling is written out three times today, in two click cases and in the remind branch, and a fourth time in part: the default branch sets only the two text colours. Restoring chat would need yet another copy, so I gather all of it in selectTab, which records the tab, styles the header, sets the action icon and switches the child. One visible consequence is that the first opening now also sets the two button backgrounds and the send-photo icon explicitly. The layout probably starts with those very resources, so nothing should look different, but that is worth a glance.

onActivityResult needs care, because a result is delivered before onResume. It calls equals on curFragment, which is null at that moment on a recreated page, so request code 12345 ends in a null pointer exception. Clearing curFragment for each new view would make that window slightly wider. I test isPhotoOrChar instead: it is set together with the child in every switch, and it has already been restored by then. With share selected, code 12345 goes to socialityShareFragment, which is the reused child; with chat selected it is still not passed on.

The remind request keeps its priority. The main activity creates a new page object and calls setIsStartRemindFragment(true) on it, and onResume still handles that flag first, passes it to the share child, selects share and clears it. Even if chat had been saved, the pending reminder wins, and the field then says share, so a later rebuild returns there. Whether the main activity reuses a page that the system restored, or always makes a new one, still has to be checked; if it always makes a new one, that object has no saved state and opens on share.

A few edges remain. If the user never opened chat, the chat lookup gives null, a new object is made, isAdded is false, and it is simply not hidden. If the page object is removed and later added again, its old children are gone from the manager, so both are created anew, and the tab last chosen on that object is opened in place of an empty container. The saved bundle gains a single boolean under its own key, and a bundle without that key falls back to share.

A test should select chat, recreate the activity, and check that chat is visible, share is hidden, the manager holds one child per tag, and the action icon is the chat one. A second should do the same from share. A third should rebuild only the view with chat selected and check the header colours. I would also pin down the remind flag over a saved chat tab, and the delivery of 12345 before resume, once with share selected and once with chat.

@@ -40,18 +40,25 @@
 
 	private ImageButton mPhotoOrChatButton;
 
-	/**
-	 * Set together with the tab styling: true while the share tab is selected, false for chat.
-	 * Only the title action button reads it.
-	 */
-	private boolean isPhotoOrChar; // true = 分享照片 ， false = 聊天添加讨论
+	/** Tags of the two children, used to add them and to find them again after a rebuild. */
+	private static final String SHARE_TAG = "SocialityShareFragment";
+	private static final String CHAT_TAG = "SocialityChatFragment";
+
+	/** Key under which isPhotoOrChar is kept in the saved instance state. */
+	private static final String STATE_SHARE_SELECTED = "isPhotoOrChar";
+
+	/**
+	 * The selected tab: true for share, false for chat. It is set in selectTab and saved with the
+	 * instance state, so a rebuilt page can open the same tab again.
+	 */
+	private boolean isPhotoOrChar = true; // true = 分享照片 ， false = 聊天添加讨论
 
 	private SocialityShareFragment socialityShareFragment;
 	private Fragment socialityChatFragment;
 
 	/**
-	 * Child currently shown. It is null until the first turnToFragment, and onResume relies on
-	 * that to pick the default tab the first time the page appears.
+	 * Child currently shown. It is null until the first turnToFragment for the current view, and
+	 * onResume relies on that to open the selected tab when a new view appears.
 	 */
 	private Fragment curFragment;
 
@@ -76,6 +83,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPhotoOrChar = savedInstanceState.getBoolean(STATE_SHARE_SELECTED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SELECTED, isPhotoOrChar);
 	}
 
 	@Override
@@ -105,8 +121,17 @@
 
 	@Override
 	protected void initValues() {
-		socialityShareFragment = new SocialityShareFragment();
-		socialityChatFragment = new SocialityChatFragment();
+		// Runs each time the view is built. Children that the child manager still holds are
+		// reused, so a rebuild never stacks a second copy in the container.
+		socialityShareFragment = (SocialityShareFragment) getChildFragmentManager().findFragmentByTag(SHARE_TAG);
+		if (socialityShareFragment == null) {
+			socialityShareFragment = new SocialityShareFragment();
+		}
+		socialityChatFragment = getChildFragmentManager().findFragmentByTag(CHAT_TAG);
+		if (socialityChatFragment == null) {
+			socialityChatFragment = new SocialityChatFragment();
+		}
+		curFragment = null;
 	}
 
 	@Override
@@ -133,35 +158,50 @@
 				return;
 			}
 			ft.hide(curFragment);
+		} else {
+			// First switch for this view: a reused child of the other tab may still be showing.
+			Fragment other = fragment.equals(socialityShareFragment) ? socialityChatFragment : socialityShareFragment;
+			if (other.isAdded()) {
+				ft.hide(other);
+			}
 		}
 		ft.show(fragment).commit();
 		curFragment = fragment;
+	}
+
+	/**
+	 * Records the tab, styles the whole header for it and shows its child. Every tab change goes
+	 * through here, so the header, the title action button and the visible child always agree.
+	 */
+	private void selectTab(boolean isShare) {
+		isPhotoOrChar = isShare;
+
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.sociality_find_and_chat_selected);
+		mShareText.setTextColor(isShare ? selectedColor : normalColor);
+		mChatText.setTextColor(isShare ? normalColor : selectedColor);
+
+		if (isShare) {
+			mShareButton.setBackgroundResource(R.drawable.sociality_title_left_share_btn);
+			mChatButton.setBackgroundResource(R.drawable.sociality_title_right_share_btn_press);
+			mPhotoOrChatButton.setImageResource(R.drawable.icon_pet_send_photo);
+			turnToFragment(socialityShareFragment, R.id.sociality_fragment_layout, SHARE_TAG);
+		} else {
+			mShareButton.setBackgroundResource(R.drawable.sociality_title_left_share_btn_press);
+			mChatButton.setBackgroundResource(R.drawable.sociality_title_right_share_btn);
+			mPhotoOrChatButton.setImageResource(R.drawable.icon_pet_add_friend_or_chat);
+			turnToFragment(socialityChatFragment, R.id.sociality_fragment_layout, CHAT_TAG);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_share_btn:
-			mShareText.setTextColor(getResources().getColor(R.color.white));
-			mChatText.setTextColor(getResources().getColor(R.color.sociality_find_and_chat_selected));
-
-			isPhotoOrChar = true;
-			mShareButton.setBackgroundResource(R.drawable.sociality_title_left_share_btn);
-			mChatButton.setBackgroundResource(R.drawable.sociality_title_right_share_btn_press);
-
-			mPhotoOrChatButton.setImageResource(R.drawable.icon_pet_send_photo);
-			turnToFragment(socialityShareFragment, R.id.sociality_fragment_layout, "SocialityShareFragment");
+			selectTab(true);
 			break;
 		case R.id.title_chat_btn:
-			mShareText.setTextColor(getResources().getColor(R.color.sociality_find_and_chat_selected));
-			mChatText.setTextColor(getResources().getColor(R.color.white));
-
-			isPhotoOrChar = false;
-			mShareButton.setBackgroundResource(R.drawable.sociality_title_left_share_btn_press);
-			mChatButton.setBackgroundResource(R.drawable.sociality_title_right_share_btn);
-
-			mPhotoOrChatButton.setImageResource(R.drawable.icon_pet_add_friend_or_chat);
-			turnToFragment(socialityChatFragment, R.id.sociality_fragment_layout, "SocialityChatFragment");
+			selectTab(false);
 			break;
 		case R.id.title_sharephoto_or_chatadd:
 			
@@ -208,38 +248,25 @@
 		// tab.
 		if (isStartRemindFragment) {
 			socialityShareFragment.setIsStartRemindFragment(true);
-
-			mShareText.setTextColor(getResources().getColor(R.color.white));
-			mChatText.setTextColor(getResources().getColor(R.color.sociality_find_and_chat_selected));
-
-			isPhotoOrChar = true;
-			mShareButton.setBackgroundResource(R.drawable.sociality_title_left_share_btn);
-			mChatButton.setBackgroundResource(R.drawable.sociality_title_right_share_btn_press);
-
-			mPhotoOrChatButton.setImageResource(R.drawable.icon_pet_send_photo);
-			turnToFragment(socialityShareFragment, R.id.sociality_fragment_layout, "SocialityShareFragment");
-
+			selectTab(true);
 			isStartRemindFragment = false;
 
 		} else {
-			// On the first resume no child is shown yet, so the share tab becomes the default.
-			// Later resumes leave the chosen tab alone.
+			// On the first resume of a view no tab has been opened yet, so the recorded one is:
+			// share by default, or the user's last choice after a rebuild. Later resumes leave
+			// the chosen tab alone.
 			if (curFragment == null) {
-
-				isPhotoOrChar = true;
-
-				mShareText.setTextColor(getResources().getColor(R.color.white));
-				mChatText.setTextColor(getResources().getColor(R.color.sociality_find_and_chat_selected));
-				turnToFragment(socialityShareFragment, R.id.sociality_fragment_layout, "SocialityShareFragment");
+				selectTab(isPhotoOrChar);
 			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// These two codes go to the share tab only while it is the visible child.
+		// These two codes go to the share tab only while it is selected. curFragment is no help
+		// here, because a result can arrive before onResume has opened a tab.
 		if (requestCode == 12345 || requestCode == 54321) {
-			if (curFragment.equals(socialityShareFragment)) {
+			if (isPhotoOrChar) {
 				socialityShareFragment.getSuperResult(requestCode, resultCode, data);
 			}
 		}
